The outline shape of the clump ambush pipe is written out four times, once per facing, as hand-copied pixel coordinates. The comment even warns that the four must be edited together, because each is only a quarter turn of the same layout. This makes any change to the pipe's outline error-prone: fixing one box means recomputing it by hand for three other rotations. The shape is also rebuilt from six boxes on every outline query. Each facing should come from a single north-facing description, so that the outline is defined in one place. The shapes for all facings must stay exactly as they are today.

Today `m_5940_` switches on the `FACING` value and, for each case, calls `Shapes.m_83124_` with six `m_49796_` boxes. One of them is always the full 0..16 cube. The other five are the pipe section that sticks out of the block, reaching as far as -11 or 27 in pixel units. The NORTH case is written directly. EAST and WEST are written as explicit cases. SOUTH lands in the `default` branch, along with anything else the switch does not name. The comment above the switch already says that the four cases are quarter turns of one layout and asks whoever touches them to edit all four together.

That comment is what I want to get rid of. It describes a rule the code does not enforce. Someone who nudges one box in the NORTH case and forgets the EAST case gets a pipe whose hitbox is wrong only when it faces east. Nothing would catch that until a player notices. The coordinates are also hard to check by eye: EAST's `24, 0, 1, 27, 6, 10` corresponds to NORTH's `1, 0, -11, 10, 6, -8` only after you work out that x becomes 16 minus z and z becomes x.

Before building anything, I check that the four cases really are exact rotations of NORTH, so that deriving them changes no shape. For EAST the mapping is x' = 16 - z and z' = x. NORTH's `-1, 0, -11, 1, 4, -9` becomes x from 25 to 27 and z from -1 to 1, which matches EAST's first box. NORTH's `6, 1, -8, 10, 5, -2` becomes x from 18 to 24 and z from 6 to 10, which also matches.

For SOUTH the mapping is x' = 16 - x and z' = 16 - z. That sends `-2, 4, -11, 1, 6, -9` to `15, 4, 25, 18, 6, 27`, and `6, 1, -2, 10, 5, 4` to `6, 1, 12, 10, 5, 18`. Both appear in the default branch. For WEST the mapping is x' = z and z' = 16 - x. That sends `1, 0, -11, 10, 6, -8` to `-11, 0, 6, -8, 6, 15`, which is exactly WEST's third box. I checked all five boxes in each case this way, and the full cube maps onto itself under every rotation. So one table really is enough.

The plan has three parts. First, a static table `NORTH_BOXES` of the five protruding boxes as pixel coordinates, in the NORTH layout. Second, a small static helper `rotatedBox`, which takes a facing and one box and applies the mapping above. Third, a static initializer that builds one union per horizontal facing into an `EnumMap`, always starting from the 0..16 cube. `m_5940_` then becomes a lookup.

In the helper I take the min and max of each axis from the right corner. With x' = 16 - z, the new minimum comes from the old `z2` and the new maximum from the old `z1`. That keeps every box well-formed, with min below max, which `m_49796_` expects.

I considered a different approach: build the NORTH shape once and rotate the finished `VoxelShape`. That would mean walking its boxes, and nothing in this class does that today. Rotating the raw coordinates only uses `m_49796_` and `m_83124_`, which the class already calls the same way, and the table stays readable as plain numbers. I also considered keeping the switch but generating each case inline at call time. That still rebuilds the union on every outline query, while the shapes never change, so building them once in the static initializer is the natural fit. The varargs call `Shapes.m_83124_(cube, boxes)` with a `VoxelShape[]` is the same method the switch uses now; it just receives its rest argument as an array.

Edge cases are few. `FACING` is `HorizontalDirectionalBlock.f_54117_`, so a state can only hold NORTH, EAST, SOUTH or WEST, and all four get an entry. The old switch still let any unlisted value fall to the SOUTH shape. I keep that behaviour with `getOrDefault(..., SHAPES.get(Direction.SOUTH))` rather than risk returning null from an outline method. The cube used to be the last argument of the union and is now the first. A union does not depend on order, so the resulting shape is the same.

Field order matters for the static initializer. `NORTH_BOXES` and `SHAPES` must be declared before the `static` block that fills the map, and `FACING` stays at the top where it is. Building shapes during class loading is safe here, because `m_49796_` is a plain static factory on `Block`. `m_5909_` keeps returning `Shapes.m_83040_()`, so collision is untouched. Placement, `m_6843_` and `m_6943_` still only remap `FACING`, so rotated or mirrored pipes pick up the right precomputed shape automatically.

Two worked examples. Take a state with `FACING` EAST. Today the switch builds a fresh union containing, among others, the box 25..27 in x, 0..4 in y and -1..1 in z. After the change, `SHAPES.get(EAST)` already holds `rotatedBox(EAST, -1, 0, -11, 1, 4, -9)`. That evaluates to `m_49796_(25, 0, -1, 27, 4, 1)`, the same box, unioned with the same other four and the cube. For SOUTH, `rotatedBox(SOUTH, 6, 1, -8, 10, 5, -2)` gives `m_49796_(6, 1, 18, 10, 5, 24)`, which matches the default branch's fourth box.

Besides the method body, two other parts of the file need attention. The class javadoc says the block "picks one of four box sets". That is still roughly true, but it should say that the sets are derived from one layout. The comment inside `m_5940_` telling maintainers to edit all four cases together becomes false, so I replace it with a note pointing at the table. The imports gain `EnumMap` and `Map` from `java.util`. The tick-scheduling methods and the loot fallback have nothing to do with the outline, so I leave them alone.

A test should pin down that, for each of the four facings, the outline shape equals the union of the six boxes the current switch lists. Comparing them with `Shapes` join logic, or bounding-box by bounding-box, would confirm that the rotation mapping matches the hand-written numbers. In particular, the test should check that the overall bounds are x -2..16, z -11..16 for NORTH, and the rotated extents for the other facings. It should also check that a state rotated through `m_6843_` with a clockwise quarter turn gets the next facing's shape.

@@ -1,7 +1,9 @@
 package net.mcreator.backroomsexpanded.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.backroomsexpanded.procedures.ClumpAmbushPipePProcedure;
 import net.minecraft.core.BlockPos;
@@ -30,11 +32,48 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Block with a FACING property that starts at NORTH and picks one of four box sets from it;
+ * Block with a FACING property that starts at NORTH and picks one of four shapes from it, each a
+ * quarter turn of the single NORTH layout in NORTH_BOXES;
  * m_6807_ and m_213897_ both hand this block to m_186460_ with a delay of 20.
  */
 public class ClumpAmbushPipeBlock extends Block {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    // Pixel boxes (x1, y1, z1, x2, y2, z2) of the part that reaches outside the 0..16 cube, laid
+    // out for NORTH. The other facings are derived from these by rotatedBox, so this table is the
+    // only place to edit the pipe's outline.
+    private static final double[][] NORTH_BOXES = {
+            {-1, 0, -11, 1, 4, -9},
+            {-2, 4, -11, 1, 6, -9},
+            {1, 0, -11, 10, 6, -8},
+            {6, 1, -8, 10, 5, -2},
+            {6, 1, -2, 10, 5, 4}
+    };
+    private static final Direction[] FACINGS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+    static {
+        for (Direction facing : FACINGS) {
+            VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+            for (int i = 0; i < NORTH_BOXES.length; i++) {
+                double[] b = NORTH_BOXES[i];
+                boxes[i] = rotatedBox(facing, b[0], b[1], b[2], b[3], b[4], b[5]);
+            }
+            SHAPES.put(facing, Shapes.m_83124_(m_49796_(0, 0, 0, 16, 16, 16), boxes));
+        }
+    }
+
+    // Turns one NORTH box to the given facing around the block centre. EAST maps x to 16 - z and
+    // z to x, SOUTH maps x to 16 - x and z to 16 - z, WEST maps x to z and z to 16 - x. The
+    // corners are swapped where needed so every box keeps min below max.
+    private static VoxelShape rotatedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+        return switch (facing) {
+            case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+            case SOUTH -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+            case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+            default -> m_49796_(x1, y1, z1, x2, y2, z2);
+        };
+    }
 
     public ClumpAmbushPipeBlock() {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(-1f, 3600000f).m_60955_()
@@ -59,16 +98,9 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Every case keeps the 0..16 cube plus five boxes that reach outside it, as far as -11 or
-        // 27. The four cases are quarter turns of one layout. For example, NORTH's box x -1..1, z
-        // -11..-9 becomes EAST's x 25..27 (16 minus z), z -1..1. Edit all four together.
-        return switch (state.m_61143_(FACING)) {
-            case NORTH -> Shapes.m_83124_(m_49796_(-1, 0, -11, 1, 4, -9), m_49796_(-2, 4, -11, 1, 6, -9), m_49796_(1, 0, -11, 10, 6, -8), m_49796_(6, 1, -8, 10, 5, -2), m_49796_(6, 1, -2, 10, 5, 4), m_49796_(0, 0, 0, 16, 16, 16));
-            case EAST -> Shapes.m_83124_(m_49796_(25, 0, -1, 27, 4, 1), m_49796_(25, 4, -2, 27, 6, 1), m_49796_(24, 0, 1, 27, 6, 10), m_49796_(18, 1, 6, 24, 5, 10), m_49796_(12, 1, 6, 18, 5, 10), m_49796_(0, 0, 0, 16, 16, 16));
-            case WEST -> Shapes.m_83124_(m_49796_(-11, 0, 15, -9, 4, 17), m_49796_(-11, 4, 15, -9, 6, 18), m_49796_(-11, 0, 6, -8, 6, 15), m_49796_(-8, 1, 6, -2, 5, 10), m_49796_(-2, 1, 6, 4, 5, 10), m_49796_(0, 0, 0, 16, 16, 16));
-            // SOUTH falls through to this default, along with any value not listed above.
-            default -> Shapes.m_83124_(m_49796_(15, 0, 25, 17, 4, 27), m_49796_(15, 4, 25, 18, 6, 27), m_49796_(6, 0, 24, 15, 6, 27), m_49796_(6, 1, 18, 10, 5, 24), m_49796_(6, 1, 12, 10, 5, 18), m_49796_(0, 0, 0, 16, 16, 16));
-        };
+        // Every shape is the 0..16 cube plus the five NORTH_BOXES turned to the facing, built
+        // once when the class loads. Any value without an entry falls back to the SOUTH shape.
+        return SHAPES.getOrDefault(state.m_61143_(FACING), SHAPES.get(Direction.SOUTH));
     }
 
     @Override
